A grid cell has no way to say how its text should sit vertically in the exported sheet. Horizontal alignment is read from the cell's textAlign attribute and converted to a POI value, but vertical alignment is not read at all, so the export always centres text vertically. Tall header cells spanning several rows, or wrapped text, cannot be aligned to the top or bottom. A cell should honour a verticalAlign attribute, or a vertical-align entry in its style, accepting top, middle, bottom and justify. Cells that set neither should stay vertically centred as today.

Today the cell description carries a horizontal alignment and nothing vertical. `initialize` reads `textAlign` from the element with an empty default. `getCellTextAlign` turns it into `CellStyle.ALIGN_RIGHT`, `ALIGN_LEFT` or `ALIGN_CENTER`, ignoring case and falling back to centre. No field, attribute or style entry covers vertical placement. Elsewhere in the program, the subtotal style is built by passing `cellInfo.getCellTextAlign()` together with a fixed `CellStyle.VERTICAL_CENTER`. So even a grid author who writes `vertical-align: top` in a column's style gets centred text. That is the gap: the information can be declared on the grid but is lost before the sheet is written.

What I want is a counterpart to `getCellTextAlign` that returns a POI vertical alignment value. It comes from the cell's own declaration, and when nothing is declared the result is exactly the `VERTICAL_CENTER` the export uses now. Callers can then swap their fixed constant for the new value one call site at a time, and no existing output changes until a grid actually asks for something else.

The value comes from two sources. The first is an explicit `verticalAlign` attribute, read the same way as `textAlign`: through `getPropertyStringValue` with an empty default, so a missing attribute comes back as "". The second is the inline style. `initStyleHash` already splits `style` into lowercased names with trimmed values. `getStyle("vertical-align")` therefore already gives "top" for a style like "Vertical-Align: top". When both are present, the attribute wins. That mirrors how `col_id` wins over `id` in this class: the dedicated attribute is the more deliberate choice, and the style string is a catch-all.

I considered copying the style entry into the field during `initialize`, but I decide at call time instead. `getCellVerticalAlign` looks at the trimmed `verticalAlign` field first. Only when that is empty does it consult the style hash. This keeps `getVerticalAlign` honest: it returns what the attribute said, or what a caller later set through `setVerticalAlign`, and not a merged value. A caller that sets the field explicitly also overrides the style. If the merge happened inside `initialize`, a later `setVerticalAlign("")` could not fall back to the style any more.

The mapping itself lives in a small private helper next to the other property helpers. It starts from `CellStyle.VERTICAL_CENTER` and switches to `VERTICAL_TOP`, `VERTICAL_BOTTOM` or `VERTICAL_JUSTIFY` on a case-insensitive match. That is the same shape as `getCellTextAlign`, so the two read alike. "middle" is the word a web style uses and "center" is the word POI uses. Both, and every unrecognised word, fall through to centre. An unknown value therefore never fails the export; it just looks like a cell with no setting, which is how `getCellTextAlign` treats unknown horizontal values.

The second constructor needs a defensive look. `CellInfo(int, int, int, String)` never runs `initialize`. So `verticalAlign` stays null there and `styleHash` is never built. Calling `getStyle` on such an instance would throw, because `styleHash.get` runs on null. The new method therefore treats a null field as "" and consults the style only when `styleHash` is not null. Such a cell gets centre, and I note that in the constructor's comment. The existing sentence there, that all string properties except value stay unset, remains true, because `verticalAlign` is one of those properties.

One more subtlety concerns the style. The hash is built once, at the end of `initialize`, from the element's `style` attribute. Elsewhere, `setStyle` is called after construction to install an excel header style looked up by id. `setStyle` only replaces the string and does not rebuild the hash. So the `vertical-align` fallback, like every other `getStyle` lookup today, sees the element's own style and not a style installed afterwards. I keep that consistent rather than changing `setStyle`. Rebuilding the hash there would alter what `getStyle` returns after a replacement. It would also throw when the replacement is null, which can probably happen when no header style exists for an id. That is a separate question from adding vertical alignment.

The field goes next to `textAlign` in the declarations, with a comment listing the accepted words. Reading the attribute sits right after `textAlign` in `initialize`, with a comment pointing out that the attribute has precedence over the style entry. The public accessors `getVerticalAlign` and `setVerticalAlign` and the `getCellVerticalAlign` conversion go right after `getCellTextAlign`, so the two alignment conversions sit together.

Here is an example. Take an element with `style="vertical-align: top; color:red"` and no `verticalAlign` attribute. Under the present lines the style hash becomes {vertical-align=top, color=red}, but nothing reads the entry, and the export centres the text. Under the new lines `verticalAlign` is "", so `getCellVerticalAlign` falls back to `getStyle("vertical-align")` = "top" and returns `CellStyle.VERTICAL_TOP`.

A second example: the same element with `verticalAlign="Bottom"` added. The field is "Bottom" and it wins, so the result is `VERTICAL_BOTTOM` whatever the style says. An element with `verticalAlign="middle"`, or with nothing at all, gives `VERTICAL_CENTER`, which is the value used today.

Nothing a caller relies on shifts. `getCellTextAlign`, `getStyle`, `getTextAlign` and all the other accessors keep their bodies and results. The new attribute name has no existing meaning on these elements, so grids that never set it behave as before. Rows and columns are untouched. The only new behaviour is available through new methods, and until ExcelDocument starts asking for `getCellVerticalAlign` instead of passing `VERTICAL_CENTER`, the sheet output is identical. Switching those call sites is the natural follow-up, but that belongs to the document writer, not to this class.

A test should pin down the behaviour on the cell description, without a full export. Build elements through a DOM document and check `getCellVerticalAlign` in several cases. No attribute and no style gives `VERTICAL_CENTER`. `verticalAlign="top"` gives `VERTICAL_TOP`, and "TOP" gives the same. Style "Vertical-Align : bottom" alone gives `VERTICAL_BOTTOM`. An attribute of "justify" with a style of "vertical-align: top" gives `VERTICAL_JUSTIFY`. An unknown word such as "baseline" gives centre. The test should also check that `setVerticalAlign("")` after construction lets the style entry show through. Finally, an instance from the four-argument constructor should return centre without throwing.

There is one deliberate non-feature. I do not lowercase or otherwise normalise the stored `verticalAlign` string. `getVerticalAlign` returns the attribute as written, just as `getTextAlign` does, and only the conversion method is case-insensitive.

@@ -17,6 +17,7 @@
 	private String value;              // value(제목)
 	private String id;                 // id
 	private String textAlign;          // text alignment
+	private String verticalAlign;      // vertical alignment (top, middle, bottom, justify)
 	private String style;              // style
 	private Hashtable styleHash;       // style 속성과 값을 저장한 hash
 	private boolean hidden;            // hidden
@@ -47,7 +48,7 @@
 
 	/**
 	 * Does not read an element: colSpan, realColSpan and all string properties except value stay
-	 * unset, and styleHash is not built.
+	 * unset, and styleHash is not built. getCellVerticalAlign then gives center.
 	 */
 	public CellInfo(int rowSpan, int colSpan, int width, String value) {
 		this.rowSpan = rowSpan;
@@ -93,6 +94,9 @@
 		}
 
 		textAlign = getPropertyStringValue("textAlign", "");
+		// An explicit verticalAlign attribute wins over a vertical-align entry in style; the style
+		// entry is only consulted by getCellVerticalAlign when this stays "".
+		verticalAlign = getPropertyStringValue("verticalAlign", "");
 		style = getPropertyStringValue("style", "");
 		hidden = getPropertyBooleanValue("hidden", false);
 		colMerge = getPropertyBooleanValue("colMerge", false);
@@ -199,6 +203,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Maps an alignment word to the POI vertical alignment. The comparison ignores case; "top",
+	 * "bottom" and "justify" give the POI values of the same name, and "middle", "center", any
+	 * other value or "" give center.
+	 */
+	private short toPoiVerticalAlign(String align) {
+		short retValue = CellStyle.VERTICAL_CENTER;
+		String lower = align.toLowerCase();
+		if("top".equals(lower)) retValue = CellStyle.VERTICAL_TOP;
+		if("bottom".equals(lower)) retValue = CellStyle.VERTICAL_BOTTOM;
+		if("justify".equals(lower)) retValue = CellStyle.VERTICAL_JUSTIFY;
+		return retValue;
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -322,6 +340,33 @@
 		if("left".equals(textAlign.toLowerCase())) retValue = CellStyle.ALIGN_LEFT;
 		return retValue;
 	}
+	
+	/**
+	 * verticalAlign 속성의 값을 리턴 (style의 vertical-align은 포함하지 않음)
+	 * @return
+	 */
+	public String getVerticalAlign() {
+		return verticalAlign;
+	}
+	public void setVerticalAlign(String verticalAlign) {
+		this.verticalAlign = verticalAlign;
+	}
+	
+	/**
+	 * 세로 정렬 문자열을 POI의 세로 정렬 값으로 변환하여 리턴
+	 * The verticalAlign attribute is used when it is set; otherwise the vertical-align entry of
+	 * style is used. With neither, or with an unknown word, the result is center, the same as
+	 * cells that declare nothing.
+	 * @return
+	 */
+	public short getCellVerticalAlign() {
+		String align = (verticalAlign == null)? "" : verticalAlign.trim();
+		// styleHash is null for cells built without an element.
+		if(align.equals("") && styleHash != null) {
+			align = getStyle("vertical-align");
+		}
+		return toPoiVerticalAlign(align);
+	}
 	public void setTextAlign(String textAlign) {
 		this.textAlign = textAlign;
 	}
